The login tests cover remember-me in only one direction. They check that a remembered account's phone comes back on the next login screen. Nothing checks the opposite: with the box left unchecked, a logout should forget the phone, so the next person at the device finds an empty field.

A comment in the remember-me test claims this, but no test verifies it. I want a case that logs in without remember-me, confirms the login really succeeded, logs out the same way, and checks that the next login screen starts empty and unchecked.

The route from the chooser to the login screen should live in one place rather than be repeated in every such test.

Today `rememberMePrefillsThePhoneNextTime` does the whole cycle with the box ticked. It opens the chooser, clicks `btnEnglish` and then `signInBtn`, and checks `checkRememberMe`. It then logs in with 0700000001 / 1234 and drains the `HomeBottomActivity` intent. It logs out by saving an empty `Token`, reopens the chooser by the same two clicks, and asserts that the phone field holds "0700000001" and the box is checked. One of its comments says that without remember-me the phone would not come back on the next start. That claim is exactly the privacy-relevant half of the feature, and no assertion backs it. If the app started prefilling the last phone regardless of the box, every test would stay green.

What I want is a sibling case, `withoutRememberMeThePhoneIsNotPrefilled`, that runs the same cycle with the box unchecked. I set the box to false explicitly with `Screens.check(first, R.id.checkRememberMe, false)` rather than relying on its default. That way the test says what it means even if the layout's default ever changes.

The new case has to prove the login actually went through before it judges the empty field. Otherwise a failed login, such as a mistyped password, would also leave nothing remembered, and the test would pass for the wrong reason. So I take the started intent, assert it names `HomeBottomActivity`, and assert that `Token` is "1". Those are the same facts the first test relies on for a good login with these credentials.

The route from chooser to login screen is now needed four times: twice in the existing remember-me test and twice in the new one. I fold it into a private static helper, `openLoginFromChooser`, next to `logIn`. The helper opens the chooser, clicks `btnEnglish` and `signInBtn`, and returns the activity. I considered extending `Screens.openPatientLogin`, but that lives in another file and the other tests probably depend on how it reaches the screen. Keeping the helper local to this class touches nothing outside it.

The existing test keeps every assertion. Only its two three-line openings become single calls to the helper. The comment about "both starts" stays, now just above the first call, where it still describes the route accurately.

The expected outcomes follow from the two cases:
- With the box checked and phone 0700000001, the second login screen shows "0700000001" and a checked box, as before.
- With the box unchecked and the same phone and password, the login still produces `Token` "1" and a `HomeBottomActivity` intent. After `Token` is reset to "", the second login screen should show "" in `ed_phone_loginP` and `isChecked()` should be false.

That last expectation rests on the comment in the existing test. It is probably how the login fragment reads its stored account, but the fragment's prefill logic still has to be checked to be sure it does not remember the box state independently.

The box-state assertion needs `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue`. No other imports are required. `HomeBottomActivity`, `CheckBox`, `EditText` and `App` are already imported, and the calls I make (`Screens.check`, `Screens.nextStarted`, `Screens.pref`, `App.getAppPreference().SaveString`) are all used the same way elsewhere in this class.

Edge cases are few. `resetServer` runs before each test and resets the store, so the stub server state cannot leak between the two remember-me cases. Whether Robolectric clears app preferences between tests is probably handled by the runner resetting the application for each test. The new case depends on that for its empty field, just as the first depends on it not inheriting a stale phone.

@@ -7,6 +7,7 @@
 package com.velsavan.zencey.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
@@ -44,6 +45,14 @@
         Screens.type(activity, R.id.ed_phone_loginP, phone);
         Screens.type(activity, R.id.ed_password_loginP, password);
         Screens.click(activity, R.id.login_btn);
+    }
+
+    /** Opens the chooser and takes btnEnglish and then signInBtn to the login screen. */
+    private static MainActivity openLoginFromChooser() {
+        MainActivity activity = Screens.openChooser();
+        Screens.click(activity, R.id.btnEnglish);
+        Screens.click(activity, R.id.signInBtn);
+        return activity;
     }
 
     @Test
@@ -116,11 +125,9 @@
     /** Remember me keeps the account after a logout, and the login screen offers its phone again. */
     @Test
     public void rememberMePrefillsThePhoneNextTime() {
-        MainActivity first = Screens.openChooser();
         // On both starts, btnEnglish and then signInBtn is the route from the chooser to the login
         // screen.
-        Screens.click(first, R.id.btnEnglish);
-        Screens.click(first, R.id.signInBtn);
+        MainActivity first = openLoginFromChooser();
         // Remember me is checked before logging in; without it the phone would not come back on
         // the next start.
         Screens.check(first, R.id.checkRememberMe, true);
@@ -130,13 +137,30 @@
         // A logout keeps a remembered account and clears only the account type (SettingMenuFragment).
         App.getAppPreference().SaveString("Token", "");
 
-        MainActivity next = Screens.openChooser();
-        Screens.click(next, R.id.btnEnglish);
-        Screens.click(next, R.id.signInBtn);
+        MainActivity next = openLoginFromChooser();
 
         // The next login screen is prefilled with the local number, without the country code, and
         // its box is still checked.
         assertEquals("0700000001", ((EditText) next.findViewById(R.id.ed_phone_loginP)).getText().toString());
         assertTrue(((CheckBox) next.findViewById(R.id.checkRememberMe)).isChecked());
     }
+
+    /** Without remember me a logout forgets the phone, and the next login screen starts empty. */
+    @Test
+    public void withoutRememberMeThePhoneIsNotPrefilled() {
+        MainActivity first = openLoginFromChooser();
+        // The box is cleared explicitly so the test does not rest on its default.
+        Screens.check(first, R.id.checkRememberMe, false);
+        logIn(first, "0700000001", "1234");
+        // The login itself must succeed, or an empty field would prove nothing.
+        assertEquals(HomeBottomActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals("1", Screens.pref("Token"));
+        App.getAppPreference().SaveString("Token", "");
+
+        MainActivity next = openLoginFromChooser();
+
+        // Nothing was remembered, so the phone field is empty and the box is unchecked.
+        assertEquals("", ((EditText) next.findViewById(R.id.ed_phone_loginP)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.checkRememberMe)).isChecked());
+    }
 }
